The tab header that starts out selected is always the first one, so a screen that wants to open on another tab, say the third, gets its highlight on the wrong header. Let the owning screen choose which tab starts out selected. Screens that choose nothing must keep the first tab, and a choice that matches no existing tab should also fall back to the first.

getTabView gives every NewsTab its name TextView through setTextView, then calls setInitSelected only when position == 0. That literal is the whole problem: the adapter has already decided which header starts out selected, and a screen has no way to say otherwise. If a screen moves its pager to another page at start, the first tab has still been told it is the selected one. setInitSelected itself lives in NewsTab and probably just styles the name view, so the decision about who receives the call belongs here.

I want the choice to be state on the adapter, set the same way as subscribe: a plain setter used before the views are built. A constructor parameter would force NewsTabFragment and TwitterTabFragment to change, although both are fine with the first tab. An extra argument on getTabView would make every caller repeat the comparison while building headers. With an int field, the default of 0 already means the first tab, so a screen that never touches the setter gets what it gets today.

Range needs some care. A screen may remember a position from a time when there were more tabs, and a raw comparison would then match no header at all, leaving nothing selected. I resolve the value on reading rather than in the setter, because the check depends on newsTypes.size() and the list could be filled or altered after the setter runs. A negative value or one at or past the size resolves to 0. An empty list also resolves to 0, which is harmless since there is no header to build. I make the resolved value public, because the screen has to move its ViewPager to the same page and should not repeat the fallback rule.

Take three tabs and a wish to start on position 2. Under the present lines getTabView(0) calls setInitSelected and getTabView(2) does not, whatever the screen wants. With the choice set to 2, getTabView(2) makes the call and getTabView(0) skips it. With the choice set to 5, the resolved position is 0, so the first header is selected just as it is when nothing is chosen.

Two limits belong in the comments: the choice has no effect on headers that were built earlier, and it does not move the pager. The getTabView comment also names position 0 outright, which stops being true, so it has to change as well. A test should pin down that exactly one header gets setInitSelected for the default, for a valid choice such as 2 of three, and for -1 and 3 with three tabs, the last being the boundary where an off-by-one would show. It should also shrink the list after the setter has run and check that the fallback follows the current size.

@@ -46,6 +46,11 @@
      * reach a page that already exists.
      */
     private int subscribe;
+    /**
+     * Requested start tab, kept as the caller gave it. Read it through getInitialPosition, which
+     * checks it against the current tabs.
+     */
+    private int initialPosition;
 
     public NewsTabPagerAdapter(FragmentManager fm, Context context, ArrayList<NewsTab> newsTypes, ParentStatusListener parentStatusListener) {
         super(fm);
@@ -57,6 +62,26 @@
 
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Chooses the tab whose header starts out selected; without a call it is the first tab. Call
+     * this before getTabView, because headers that are already built do not change. The pager is
+     * not moved, so the caller also passes getInitialPosition() to ViewPager.setCurrentItem.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * The position of the tab that starts out selected. A requested position that matches no
+     * current tab gives 0, so the first header is selected rather than none.
+     */
+    public int getInitialPosition() {
+        if (initialPosition >= 0 && initialPosition < newsTypes.size()) {
+            return initialPosition;
+        }
+        return 0;
     }
 
     /**
@@ -136,7 +161,8 @@
 
     /**
      * The header shows either the tab image or the name, never both. The name TextView is handed
-     * to the NewsTab through setTextView, and the tab at position 0 also gets setInitSelected.
+     * to the NewsTab through setTextView, and the tab at getInitialPosition() also gets
+     * setInitSelected.
      */
     public View getTabView(int position) {
         NewsTab newsTab = newsTypes.get(position);
@@ -153,7 +179,7 @@
             tvName.setVisibility(View.GONE);
         }
         newsTab.setTextView(tvName);
-        if (position == 0) {
+        if (position == getInitialPosition()) {
             newsTab.setInitSelected();
         }
         return view;
